The network guard service test compares one tunnel-call log after two starts, and that log is never emptied. It therefore cannot tell which start made which attempt: a first start that does nothing passes if the second makes both. Nothing checks the log after the stop action either, and any further test in the class would inherit the calls of an earlier one. Each start should be held to exactly one attempt of its own, and a stop to none. Also cover a stop with no earlier start, and a fresh service started after a stop.

The shadow builder logs every addRoute and establish call into calls, a list in its companion object. Nothing empties that list, so it holds whatever every builder has logged since the class was loaded. The test reads it once, after the command with start id 2, and compares it with two route and establish pairs laid end to end. That comparison is exact about the sum and silent about how the sum came together.

The silence matters because the comment above the check claims one pair per start. Suppose a regression makes the first start do nothing and the second start attempt the tunnel twice. The log after start id 2 reads route 10.0.0.2/32, establish, route 10.0.0.2/32, establish, which is exactly the expected list, so the present check passes. If the log is read after each start instead, the first reading gives an empty list where one pair is expected, and the test fails at the start that is to blame.

The same blind spot sits at the other end. After ACTION_STOP the test looks at the foreground state, the self-stop and the notification count, but never at the log again. A service that handles the stop and then falls through into its tunnel setup would log a third pair and nobody would notice. Reading the log once more after the stop, and expecting it to be empty, closes that.

The second half of the problem is lifetime. Robolectric normally reuses its class loader for the test methods of a class on the same SDK, so a companion list outlives a single method. With only one test that does no harm. With a second test that starts the service once, the log could already contain the four entries of the first, and the result would depend on the order in which JUnit picks the methods. I want to add cases here, so this has to be settled first.

For the reading I add takeCalls to the companion: it copies the list, clears it and returns the copy. The copy is essential, because returning calls itself and then clearing it would hand every assertion an empty list. A @Before method calls the same function and ignores the answer, so each test begins with an empty log whatever ran earlier. I leave calls itself public and of the same type, since renaming or hiding it gains nothing.

An alternative is to keep the growing list and compare it with one pair, then two, then two again. That pins the same behaviour, but every expected value then depends on all the steps before it, and it still needs clearing between tests. Moving the log into each shadow instance would separate the builders, but the test would then need a way to reach builders that the service creates for itself. A resetter on the shadow is a third option, but it leaves the moment of clearing to the framework, while a @Before in the test class states it in plain sight.

No existing check becomes weaker. Two consecutive readings that each equal one pair imply the old four-entry list, in the same order, and also fix where it divides. The expected pair moves into one property, oneAttempt, because several places now compare against it. I also repeat the foreground check after the second start: the first start already stays in the foreground without a tunnel, so a repeated one should do the same.

Two cases become possible once the log is reliable. One delivers ACTION_STOP as the very first command and expects no tunnel calls, a service that has stopped itself and no notification left. The present test only sends the stop after two starts, so this path is new. The service probably handles the action before anything else, in which case the case passes as it stands; if it does not, that is worth finding out. I do not assert isForegroundStopped there, because a service that never entered the foreground has no need to leave it.

The other case runs two rounds, each with a newly built service: start, expect one pair, stop, expect nothing more and no notification. It shows that an earlier instance leaves nothing behind that keeps the next one from trying, such as a flag held statically. Under the old way of reading, the second round would see the first round's pair as well and fail for the wrong reason. I do not call destroy between rounds, since what the service does at that point still has to be checked and is not what this case is about.

The opening comment has to follow, because it speaks of a single test and says that the list grows across starts. The list is still shared by every builder, which remains worth saying, but the comment should now tell a reader that each test empties it and that each check takes only the calls since the previous one. All of this stays within the test class; the service itself needs no change for it.

@@ -1,11 +1,13 @@
 /*
  * Drives NetworkGuardService through Robolectric's service controller, with VpnService.Builder
  * shadowed so that it records each route and establish attempt and never returns a tunnel. The
- * single test starts the service and checks its foreground notification against the
+ * first test starts the service and checks its foreground notification against the
  * NotificationManager shadow. It then starts the service again to see that the tunnel is attempted
  * anew, and finally sends ACTION_STOP to check that the service left the foreground, stopped
- * itself and removed the notification. The shadow's call list lives in a companion object, so
- * every builder instance writes to the same list and it grows across starts.
+ * itself and removed the notification. The other tests stop a service that was never started and
+ * start a fresh one after a stop. The shadow's call list lives in a companion object, so every
+ * builder instance of every test writes to the same list; each test begins by emptying it, and
+ * each check takes out the calls made since the previous one.
  */
 package com.tellatix.security.features
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +56,21 @@
         @Implementation fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real.also { calls += "route $address/$prefixLength" }
         @Implementation fun establish(): ParcelFileDescriptor? = null.also { calls += "establish" }
 
-        companion object { val calls = mutableListOf<String>() }
+        companion object {
+            val calls = mutableListOf<String>()
+
+            /** Returns the calls logged since the last time they were taken, and empties the log. */
+            fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+        }
+    }
+
+    /** What one start logs: a /32 prefix routes just the single tunnel address. */
+    private val oneAttempt = listOf("route 10.0.0.2/32", "establish")
+
+    /** The log outlives a test method, so calls of an earlier test are dropped here. */
+    @Before
+    fun emptyTheCallLog() {
+        ShadowVpnBuilder.takeCalls()
     }
 
     @Test
@@ -73,12 +90,13 @@
         // The notification must also be posted under the foreground id, not only attached to the
         // service.
         assertEquals(shown, notifications.getNotification(service.lastForegroundNotificationId))
-        // Without consent no tunnel is up, so the next start tries again; only the tunnel's own
-        // address is routed into it.
+        // Each start is held to its own single attempt; only the tunnel's own address is routed
+        // into it.
+        assertEquals(oneAttempt, ShadowVpnBuilder.takeCalls())
+        // Without consent no tunnel is up, so the next start tries again.
         controller.startCommand(0, 2)
-        // There is one route and establish pair per start, and a /32 prefix routes just the single
-        // tunnel address.
-        assertEquals(listOf("route 10.0.0.2/32", "establish", "route 10.0.0.2/32", "establish"), ShadowVpnBuilder.calls)
+        assertEquals(oneAttempt, ShadowVpnBuilder.takeCalls())
+        assertFalse(service.isForegroundStopped)
 
         // A later start id carries the stop action, and it reaches the same service instance that
         // was started above.
@@ -86,5 +104,34 @@
         assertTrue(service.isForegroundStopped)
         assertTrue(service.isStoppedBySelf)
         assertEquals(0, notifications.size())
+        // The stop itself must not try the tunnel once more.
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.takeCalls())
+    }
+
+    @Test
+    fun stopWithoutAnEarlierStartAttemptsNoTunnel() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val controller = Robolectric.buildService(NetworkGuardService::class.java, Intent(NetworkGuardService.ACTION_STOP))
+            .create().startCommand(0, 1)
+
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.takeCalls())
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    @Test
+    fun freshServiceAfterAStopAttemptsItsOwnTunnel() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The second round must not be held back by anything the first service left behind.
+        repeat(2) {
+            val controller = Robolectric.buildService(NetworkGuardService::class.java, Intent(VpnService.SERVICE_INTERFACE))
+                .create().startCommand(0, 1)
+            assertEquals(oneAttempt, ShadowVpnBuilder.takeCalls())
+
+            controller.withIntent(Intent(NetworkGuardService.ACTION_STOP)).startCommand(0, 2)
+            assertEquals(emptyList<String>(), ShadowVpnBuilder.takeCalls())
+            assertEquals(0, notifications.size())
+        }
     }
 }
